The three clock-check methods in ServiceHelper give unreliable answers. Each one reads the clock once, then reads it again for every comparison, so the message can follow from a reading that the comparison before it never looked at. For example, reads of 100, 100, 101 print "moving forward" although the first two readings were equal. The same logic is also copied three times. Each check should decide its message from one pair of readings, with the logic in one place. It should also be possible to test that decision with fixed values instead of the live clock. The printed messages must stay exactly as they are.

Today checkClockFirst, checkClockSecond and checkClockThird are the same method under three names. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the nested if to test equality. Whatever is left prints "Ok, time still moving forward". The javadoc on checkClockSecond already admits this: each comparison takes its own reading, so the chosen message depends on timing.

That is the real defect. The three messages are meant to be three outcomes of one question: how does a later reading compare with an earlier one? The code asks two different questions about two different later readings. Take reads of 100, 100, 101. The second read is not less than 100, so the code skips the time-travelling branch. The third read, 101, is not equal to 100, so it prints the moving-forward line. Yet the pair that was actually compared first was 100 and 100, which should have meant "stood still". A run that should report equality can slip into "forward" whenever the millisecond ticks between the second and third call.

The fix is to take exactly two readings, earlier and later, and classify that one pair. With reads of 100 and 99 the new check prints the time-travelling line, as the old one did. With 100 and 100 it prints the stood-still line. With 100 and 101 it prints the moving-forward line. The troublesome 100, 100, 101 sequence cannot occur any more, because no third reading is taken. Its first two values now give "Time stood still!", which is the honest answer for that pair.

The second problem is the triplication. Fixing the reading count in three copies invites them to drift apart later, and nothing in their bodies suggests the three names are meant to differ. I will keep all three public methods, since other code may call any of them by name. Each will become a one-line delegation to a single shared routine, so the messages and their order are defined once.

I want to split that shared logic in two. One part is a pure function, describeClock(long earlier, long later), that returns the message for a pair of readings. The other part is a small private routine, printClockCheck, that takes the readings from a LongSupplier and prints what describeClock returns. The three public methods pass System::currentTimeMillis as the supplier, so their observable behaviour comes from the same system clock they read today. The only difference is the reading count.

The pure function is the piece that makes the check testable. Today the only way to exercise the branches is to run against the real clock and hope for a backwards step. In practice the time-travelling line is nearly unreachable, and which of the other two lines you get is down to luck. With describeClock public and static, a test can pass (100, 99), (100, 100) and (100, 101) and assert the three exact strings. None of the three needs a real clock.

I considered keeping the inline if/else shape and just storing the second reading in a local before both comparisons. That fixes the timing bug but leaves three copies and still gives no way to test the decision apart from the clock. So it solves half the problem. I also considered switching to System.nanoTime(). That would change what the check measures, because nanoTime is meant to be monotonic, so the "time travelling" outcome would lose its point. The existing messages are plainly about wall-clock behaviour, which can step backwards when the system time is adjusted. currentTimeMillis stays.

I also thought about making printClockCheck public so tests could inject a fake supplier. It only glues two getAsLong calls to a println, and describeClock already covers every branch. Keeping it private avoids widening the class's API more than needed. If someone later wants to check the read order with a scripted supplier, opening it up is easy.

The order of the two reads inside printClockCheck matters. Java evaluates method arguments left to right, so describeClock(clock.getAsLong(), clock.getAsLong()) would in fact read in the right order. Still, I will read into two named locals, earlier and later, first. That makes the order obvious to a reader and stops a future rearrangement of the call from silently swapping them.

There are a few edge cases to think through. describeClock uses only < and ==, never subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. (Long.MAX_VALUE, Long.MIN_VALUE) correctly gives time travelling, and the reverse gives moving forward. Equal values always give stood still. The supplier is always a method reference supplied inside the class, so there is no null case for printClockCheck to guard. The strings are copied character for character from the current branches, including "woo hoo!" and the "Ok," prefix, so any output matching keeps working.

Documentation has to follow. The class header says the checkClock methods "print a message from repeated clock reads". That will no longer be accurate, so it should say they take two readings and print the message for comparing them. The checkClockSecond javadoc describes the three-reading behaviour, and its example with reads 100, 100, 100 and 100, 100, 101 will be false. I will rewrite it with the two-reading examples 100, 99, then 100, 100, then 100, 101. checkClockFirst and checkClockThird get a short note that they perform the same check. The header's claim that no method reads or writes fields stays true, because the new helpers use only parameters and locals.

I need one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. It is in the standard library, so no dependency changes. The Date methods, the empty loops, failOnce and the print methods are unrelated to this question and stay as they are.

The tests should pin down the exact strings for the three orderings of a pair: (100, 99) gives "Time travelling, woo hoo!", (100, 100) gives "Time stood still!", and (100, 101) gives "Ok, time still moving forward". They should add the two extreme-value pairs to show no overflow. A smoke test that calls each of the three public check methods with standard output captured should find exactly one line, and it should be one of the three messages. That confirms the delegation still prints once per call.

@@ -2,12 +2,13 @@
  * A plain helper class whose methods neither read nor write any fields, so calls are independent
  * and need no set order. The Date methods give a new Date for the call instant. failOnce always
  * throws a RuntimeException wrapping a checked Exception. Several loop methods run ten empty
- * iterations. The checkClock methods print a message from repeated clock reads, and the static
- * print methods print "Hello".
+ * iterations. The checkClock methods each take two clock readings and print the one message
+ * decided by comparing that pair, and the static print methods print "Hello".
  */
 package com.yr.videoplayer.player;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ServiceHelper {
 
@@ -29,21 +30,13 @@
     }
 
     /**
-     * Each comparison takes its own clock reading instead of reusing one, so the chosen message
-     * depends on timing. Example: reads 100, 99 print the time-travelling line, reads 100, 100,
-     * 100 print the stood-still line, and reads 100, 100, 101 print the moving-forward line.
+     * Takes exactly two clock readings and prints the message for that single comparison, so the
+     * outcome never hinges on a further reading. Example: reads 100, 99 print the
+     * time-travelling line, reads 100, 100 print the stood-still line, and reads 100, 101 print
+     * the moving-forward line.
      */
     public void checkClockSecond(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
     public void idleLoop(){
@@ -92,30 +85,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-reading check as checkClockSecond.
+     */
     public void checkClockFirst(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck(System::currentTimeMillis);
     }
 
+    /**
+     * Same two-reading check as checkClockSecond.
+     */
     public void checkClockThird(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order, earlier then later. A later
+     * reading below the earlier one is time travelling, an equal one means time stood still, and
+     * a greater one means time is moving forward. Only comparisons are used, so extreme values
+     * cannot overflow.
+     */
+    public static String describeClock(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
         }
+        if(later == earlier){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the given clock twice, once for each side of the comparison, and prints the message
+     * that describeClock gives for that pair of readings.
+     */
+    private static void printClockCheck(LongSupplier clock){
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(earlier, later));
     }
 
     public static void printHello(String[] commandLine){
